IconGallery looks up the icon counts of every family and size as the class loads, even when a caller wants a single icon, and a failure there makes the whole class unusable. Counting should wait until an icon of that family and size is first requested, and a failure should spoil only that request. Contact icon index -1 is a supported request, yet it is answered only after an exception; it should be an ordinary lookup. Family and size definitions are also spread over structures that must be matched by hand, which makes adding a family error-prone. Results for existing requests should stay the same.

The static initialiser of sCache is where most of the trouble sits. It builds a nested literal of six WeakReference arrays and sizes each one by calling getIconCount for one family and size. All six calls run when the class is initialised, so asking for one small contact icon also pays for counting the large calendar icons, which may never be drawn.

There is a worse consequence than the wasted work. If any of those six counts throws, it throws inside class initialisation, and Java then refuses to use the class at all for the rest of the process. The catch in getIcon cannot help, because getIcon never gets to run. A problem with one calendar size would therefore take the contact icons down with it.

The second awkward spot is icon index -1. For the contacts family it has a definite answer: -1217 for large, -1216 for medium and -1215 for small, all fetched through Bitmaps. But the present code reaches that answer only by indexing an array with -1, letting the exception fly, and sorting it out in the catch block. A supported input is handled as a failure, and the block that should deal with real failures has to start by asking whether this one is real.

The third is duplication. The resource numbers live in a nested switch in getResource, the fixed bitmaps in another switch inside the catch, and the shape of the cache in the literal, whose comment warns that its indexes must match the FAMILY_ and SIZE_ values. Somebody adding a third family has to touch the switch and the literal in step. Forgetting the literal compiles without complaint and shows up only as an out-of-range index at run time.

I want one description of the families and sizes, with everything else derived from it. The constants already run from 0 upwards without gaps, so a plain int table indexed by family and then size fits. I put sResources directly under the SIZE_ constants, one row per family, and a second table, sPlaceholders, with the same layout for the bitmaps that index -1 gives. The calendar row there is empty, because calendar has no such bitmap today and I am not going to invent one.

Both tables need the same tolerant read. The switch yields 0 for a pair it does not know, and getIconCount depends on that to print its "bogus request" trace and return 0. A small lookup helper checks both bounds and returns 0 when either is out of range, so getResource keeps its contract. The inner bound is taken from the row itself rather than from a fixed number, and that is what lets the empty calendar row mean "none" without filler zeros.

For the cache, the outer array takes its length from sResources and the inner one from SIZE_SMALL + 1, with the slot arrays left null. getIcon sizes a slot array the first time it finds null for that family and size, and stores it. I considered keeping the literal and only wrapping its counts in a try, but that would still do all six counts up front and would freeze a failed one at zero for good. Filling on demand means that a count that throws lands in the existing catch, prints its trace and returns null, and because nothing has been stored, the next request tries again.

Take getIcon(FAMILY_CONTACTS, SIZE_SMALL, -1). Under the present lines, the class has already counted six arrays, then index -1 throws, the catch sees -1 with contacts, and the switch returns Bitmaps.get(-1215). Under the new lines, lookup on sPlaceholders with 0 and 2 gives -1215, and the method returns that bitmap before it touches the cache. The caller gets the same bitmap, with no exception raised and no counting on its behalf.

Take getIcon(FAMILY_CALENDAR, SIZE_MEDIUM, 0) as the first call in a process. Today all six counts happen before the body starts. Afterwards sCache[1][1] is null, so one count is made for resource -6400, the array is stored, slot 0 is empty, and the bitmap comes from ResourceDatabase as before. A second call for the same icon finds the array in place and goes straight to the weak reference.

The inputs that are genuinely wrong have to stay wrong in the same way. Index -1 for the calendar family finds an empty placeholder row, falls through to the slot array and throws there, so it still prints a trace and returns null. Contacts with index -1 and a size of 7 gets 0 from lookup and then fails on sCache[0][7], with the same outcome. An unknown family fails on the outer index before any count is attempted, so getIcon does not start printing the "bogus request" message as well.

Locking deserves a check, since work moves from class initialisation into getIcon. The slot arrays are now created while sLock is held, so two threads cannot both size one. I keep the placeholder fetch inside the lock too, because Bitmaps.get is called under it today and I have no reason to alter that. It sits ahead of the try, so an exception from Bitmaps.get still reaches the caller, just as one thrown from within the catch does now. Counting under the lock is probably harmless, as getSysBitmapFromArray is already called there.

Static order changes its meaning as well. sCache now reads sResources.length during initialisation, so the table has to come earlier in the source, and next to the constants it does. The old remark that sLock may follow sCache only because getIconCount never takes the lock loses its point once no initialiser calls getIconCount, so that comment should say what the lock protects instead. The remark in getIconCount about an empty slot array for unknown pairs also stops being true and has to go.

A test should pin the three contact placeholders by bitmap number, and check that index -1 for calendar returns null. It should check that an unknown pair still gives a count of 0, and that each of the six known pairs still resolves to its present resource number. If ResourceDatabase can be replaced in a test, the valuable cases are that fetching one icon counts exactly one array, and that a count which throws once gives null and then succeeds on the next request. The public constants and method signatures stay as they are, so callers need no change.

@@ -26,37 +26,47 @@
 	/** For use with date lines and popup menus */
 	public static final int SIZE_SMALL = 2;
 
+	/** System bitmap arrays: one row for each FAMILY_ value, one column for each SIZE_ value. */
+	private static final int[][] sResources = {
+		{ -6200, -6100, -6000 },	// FAMILY_CONTACTS
+		{ -6500, -6400, -6300 },	// FAMILY_CALENDAR
+	};
+	/** Fixed system bitmaps that icon index -1 gives, laid out like sResources. */
+	private static final int[][] sPlaceholders = {
+		{ -1217, -1216, -1215 },	// FAMILY_CONTACTS
+		{ },	// FAMILY_CALENDAR has none
+	};
+
     /**
      * @hide
      */
 	public static Bitmap getIcon(int inFamily, int inSize, int inIcon) {
 		synchronized (sLock) {
+			// Icon index -1 is a valid request in a family that has placeholders.
+			if (inIcon == -1) {
+				int placeholder = lookup(sPlaceholders, inFamily, inSize);
+				if (placeholder != 0)
+					return Bitmaps.get(placeholder);
+			}
 			try {
 			   	// A family, size or icon out of range throws here and ends in the catch below.
-			   	WeakReference wr = sCache[inFamily][inSize][inIcon];
+			   	WeakReference[] slots = sCache[inFamily][inSize];
+			   	if (slots == null) {
+			   		slots = new WeakReference[getIconCount(inFamily, inSize)];
+			   		sCache[inFamily][inSize] = slots;
+			   	}
+			   	WeakReference wr = slots[inIcon];
 		    	Bitmap b = null;
 		    	if (wr != null)
 		    		b = (Bitmap) wr.get();
 		    	if (b == null) {
 		    		b = ResourceDatabase.getSysBitmapFromArray(
 		    			getResource(inFamily, inSize), inIcon);
-		    		sCache[inFamily][inSize][inIcon] = new WeakReference (b);
+		    		slots[inIcon] = new WeakReference (b);
 		    	}
 		    	return b;
 		    }
 		    catch (Exception e) {
-		    	if (inIcon == -1
-		    	&& inFamily == FAMILY_CONTACTS) {
-			    	// Icon index -1 falls back to fixed system bitmaps.
-			    	switch (inSize) {
-					case SIZE_LARGE:
-						return Bitmaps.get(-1217);
-					case SIZE_MEDIUM:
-						return Bitmaps.get(-1216);
-					case SIZE_SMALL:
-						return Bitmaps.get(-1215);
-					}
-				}
 		    	e.printStackTrace();
 		    	return null;
 		    }
@@ -68,7 +78,7 @@
      */
 	public static int getIconCount(int inFamily, int inSize) {
 		int family = getResource(inFamily, inSize);
-		// 0 marks an unknown family and size pair; the cache then gets an empty slot array for it.
+		// 0 marks an unknown family and size pair.
 		if (family == 0) {
 			new RuntimeException("bogus request "+inFamily+":"+inSize).printStackTrace();
 			return 0;
@@ -77,45 +87,26 @@
 	}
 	
 	private static final int getResource(int inFamily, int inSize) {
-		switch (inFamily) {
-		case FAMILY_CONTACTS:
-			switch (inSize) {
-			case SIZE_LARGE:	return -6200;
-			case SIZE_MEDIUM:	return -6100;
-			case SIZE_SMALL:	return -6000;
-			}
-			break;
-			
-		case FAMILY_CALENDAR:
-			switch (inSize) {
-			case SIZE_LARGE:	return -6500;
-			case SIZE_MEDIUM:	return -6400;
-			case SIZE_SMALL:	return -6300;
-			}
-			break;
-		}
-		return 0;
+		return lookup(sResources, inFamily, inSize);
+	}
+
+	/** Returns 0 for a family or size that the table does not hold. */
+	private static final int lookup(int[][] inTable, int inFamily, int inSize) {
+		if (inFamily < 0 || inFamily >= inTable.length
+		|| inSize < 0 || inSize >= inTable[inFamily].length)
+			return 0;
+		return inTable[inFamily][inSize];
 	}
 
 	/**
-	 * The outer index must match the FAMILY_ values and the inner one the SIZE_ values. Each slot
-	 * array is sized once to the icon count at class load.
+	 * Indexed like sResources, which must be initialised first. A slot array stays null until
+	 * getIcon sizes it to the icon count on the first request for that family and size.
 	 */
-	private static WeakReference[][][] sCache = new WeakReference[][][] {
-		new WeakReference[][] {
-			new WeakReference[getIconCount(FAMILY_CONTACTS, SIZE_LARGE)],
-			new WeakReference[getIconCount(FAMILY_CONTACTS, SIZE_MEDIUM)],
-			new WeakReference[getIconCount(FAMILY_CONTACTS, SIZE_SMALL)],
-		},
-		new WeakReference[][] {
-			new WeakReference[getIconCount(FAMILY_CALENDAR, SIZE_LARGE)],
-			new WeakReference[getIconCount(FAMILY_CALENDAR, SIZE_MEDIUM)],
-			new WeakReference[getIconCount(FAMILY_CALENDAR, SIZE_SMALL)],
-		},
-	};
+	private static WeakReference[][][] sCache =
+		new WeakReference[sResources.length][SIZE_SMALL + 1][];
 	
 	/**
-	 * Initialised after sCache; this is fine only because getIconCount never takes the lock.
+	 * Held for every read and write of sCache and of the slot arrays in it.
 	 */
 	private static Object sLock = new Object();
 
